The stub/servant round-trip tests only ever send query trees and query lists with two nodes. Nothing checks that an empty sequence travels correctly in either direction. That case is the easiest place for a holder or helper to go wrong. The test servants also cannot cope with it: the DFASystemUnderTest servant always writes to the second node of the list it receives. I want coverage showing that an empty query tree or list reaches the servant as empty and that empty results come back empty. The servants should accept such input without failing, and the existing two-node checks should stay as they are.

Today every call that carries a query tree passes a two-node tree built by `tree(root, child)`. `checkMembership` on the `Sut` servant always replies with `tree('+', '-')` and antecedent ID 41, whatever it received. `DfaSut.checkTestCases` records what it was given and then writes `'X'` into `queryList[1]`. It answers with the word `{ 2, 0, 1 }` and returns false. So the tests prove that a two-element sequence crosses the wire both ways. They prove nothing about a sequence of length zero. That is the boundary where a helper that miscounts the length, or mixes up null and empty, would show itself.

The servants are the obstacle. If `checkTestCases` is called with an empty or one-node list, `queryList[1]` throws on the server side. The client would then see a system exception instead of an answer. `Sut.checkMembership` never returns an empty tree, so no test could watch an empty inout value come back. Both servants need to handle the short cases before a test can use them.

For `Sut.checkMembership` I branch on whether the received tree is empty. An empty tree is answered with a fresh empty array and ID -1. Anything else keeps the current reply of `tree('+', '-')` and 41. The call in `dfaSutOperationsCarryTheirValuesBothWays` sends two nodes, so its expected `"-1,0,+ 0,2,-"` and 41 still hold. I choose -1 rather than leaving 41 so that the test can tell the two branches apart from the client side. I also update the class comment on `Sut`, because "answers with the fixed data above" no longer describes the empty case completely.

For `DfaSut.checkTestCases` I guard the write to node 1 with `queryList.length > 1`. This covers the one-node case too, not just the empty one. An empty list then returns true with an empty counterexample word. The reasoning is that no test cases means nothing failed. Returning the empty array also makes sure the out sequence is marshalled as a real zero-length sequence. I could have left the return value at false for every input. But then the test could not tell that the servant actually saw an empty list rather than hitting some default path. A two-node list still gets `'X'`, `{ 2, 0, 1 }` and false, so the existing assertions on `"-1,0,+ 0,2,?"` and the returned word are unchanged.

`queryTestCases` needs no change. With an empty input it allocates an array of length one and fills in only the appended node `0,1,?`. `describe` already copes with an empty array: the builder stays empty and `trim()` gives `""`. So an empty tree shows up in `received` or `checked` as the empty string.

Consider the input the new test uses. `checkMembership` is called with an empty holder and antecedent 7. Under the present lines the servant records `""` and sends back two nodes with 41. Under the new lines it records `""` and sends back zero nodes with -1. The servant still sees 0 in `antecedentIn`, because the out holder is built on the server side, just as the existing test relies on. Now take `checkTestCases` with an empty list and a counterexample holder of `{ 9 }`. Today the servant throws at index 1. With the change the call returns true, `checked` is `""`, `counterExampleIn` is null, and the caller's holder ends up holding a zero-length array.

The new test method activates a fresh `Sut` and a fresh `DfaSut(true)` through `remote`, in the same way the existing tests do. It pins down four things. First, the servant records an empty tree and the holder comes back with length zero and ID -1. Second, `queryTestCases` grows an empty tree to exactly `"0,1,?"` and sets the sigma size to 3. Third, `checkTestCases` on an empty list returns true and records `""`. Fourth, the counterexample comes back as an empty array rather than null, and the servant still saw null for the out parameter.

No names other code may rely on change: the servant classes, the helpers and the existing test methods keep their signatures. No existing assertion is loosened. The only visible differences are in how the test servants answer the short inputs, which no current test sends.

@@ -43,7 +43,10 @@
 		}
 	}
 
-	/** Records what arrives and answers with the fixed data above. */
+	/**
+	 * Records what arrives and answers with the fixed data above; an empty query tree is answered
+	 * with an empty tree instead.
+	 */
 	static class Sut extends DFASUTPOA {
 		int resets;
 		String received;
@@ -76,8 +79,11 @@
 		public void checkMembership(DFAQueryTreeHolder queries, IntHolder antecedentQueryID) {
 			received = describe(queries.value);
 			antecedentIn = antecedentQueryID.value;
-			queries.value = tree('+', '-');
-			antecedentQueryID.value = 41;
+			// An empty tree is answered with an empty tree and ID -1, so an empty sequence has to
+			// survive both directions.
+			boolean empty = queries.value.length == 0;
+			queries.value = empty ? new DFAQueryTree_Node[0] : tree('+', '-');
+			antecedentQueryID.value = empty ? -1 : 41;
 		}
 	}
 
@@ -140,8 +146,15 @@
 		public boolean checkTestCases(DFAQueryTree_Node[] queryList, WordHolder counterExample) {
 			checked = describe(queryList);
 			counterExampleIn = counterExample.value;
-			// queryList is an in argument, so this change stays on the server side.
-			queryList[1].value = 'X';
+			// queryList is an in argument, so this change stays on the server side. Lists shorter
+			// than two nodes are left alone.
+			if (queryList.length > 1)
+				queryList[1].value = 'X';
+			// An empty list passes trivially and is answered with an empty word.
+			if (queryList.length == 0) {
+				counterExample.value = new int[0];
+				return true;
+			}
 			counterExample.value = new int[] { 2, 0, 1 };
 			return false;
 		}
@@ -274,4 +287,34 @@
 		SystemUnderTest base = (SystemUnderTest) remote(servant, SystemUnderTestHelper.class);
 		assertTrue(base.inspectNextSubject());
 	}
+
+	@Test
+	public void emptyQueryTreesCrossInBothDirections() throws Exception {
+		Sut servant = new Sut();
+		DFASUT sut = (DFASUT) remote(servant, DFASUTHelper.class);
+		DFAQueryTreeHolder queries = new DFAQueryTreeHolder(new DFAQueryTree_Node[0]);
+		IntHolder antecedent = new IntHolder(7);
+		sut.checkMembership(queries, antecedent);
+		// The servant saw an empty tree, and an empty tree came back with ID -1.
+		assertEquals("", servant.received);
+		assertEquals(0, servant.antecedentIn);
+		assertEquals(0, queries.value.length);
+		assertEquals(-1, antecedent.value);
+
+		DfaSut dfaServant = new DfaSut(true);
+		DFASystemUnderTest dfaSut = (DFASystemUnderTest) remote(dfaServant, DFASystemUnderTestHelper.class);
+		// An empty inout tree grows to the servant's single added node.
+		DFAQueryTreeHolder queryTree = new DFAQueryTreeHolder(new DFAQueryTree_Node[0]);
+		IntHolder sigmaSize = new IntHolder(-5);
+		assertTrue(dfaSut.queryTestCases(queryTree, sigmaSize));
+		assertEquals("0,1,?", describe(queryTree.value));
+		assertEquals(3, sigmaSize.value);
+
+		// An empty in list passes and brings back an empty counterexample rather than null.
+		WordHolder counterExample = new WordHolder(new int[] { 9 });
+		assertTrue(dfaSut.checkTestCases(new DFAQueryTree_Node[0], counterExample));
+		assertEquals("", dfaServant.checked);
+		assertNull(dfaServant.counterExampleIn);
+		assertArrayEquals(new int[0], counterExample.value);
+	}
 }
